The report servlets' choice of database is only half checked for MySQL. The PostgreSQL test proves that the servlets hand their connections back, but the MySQL test only looks at the page. A MySQL code path that leaks connections would pass. Only PostgreSQL is tried at an unreachable port, so a MySQL server that cannot be reached is never shown to fall back to the embedded database. The leak check also rests on one page and one chart, so a connection that lingers per request would barely show. Both server types should get the same coverage.

Today showsRowsOf empties the embedded database and puts four priority 6 events into the server at url. It writes the preferences, logs in, and checks that the SYSTEM2 page shows the alert row at 4 and 100%, with a chart that is a PNG. It returns nothing. The PostgreSQL test wraps that call in a connection count taken from pg_stat_activity before and after. The MySQL test calls showsRowsOf and stops there, so nothing checks MySQL connections at all. The fallback test names only "postgresql" at "localhost:1".

The cause is that the leak check is written inline in the PostgreSQL test, and its count query is built into backends. Nothing can be reused for another server type. To give MySQL the same check, I make backends take the counting query as an argument. I keep one query per server type as a constant, and move the count, call and poll sequence into one helper that both server tests call.

For MySQL the count comes from information_schema.processlist. It is limited to rows whose db is database() and whose id is not connection_id(). That mirrors the PostgreSQL query, which leaves out the asking session with pg_backend_pid(). Using database() instead of a literal schema name means I don't have to guess what WebApp.MYSQL points at. The counting connection is opened with DriverManager.getConnection(url), just as the PostgreSQL test already does. That it works for WebApp.MYSQL too is probably so, since WebApp.database(url) opens that url, but it still has to be checked. The PostgreSQL query stays character for character, so its test measures the same thing it measures today.

A single page and chart is a weak probe for leaks. If a connection were kept per request, one request would leave one extra session. That could still show up. But a pool that grows slowly, or a connection that is freed late, shows much more clearly after several requests. So showsRowsOf now returns the logged-in WebApp it made. The helper then asks for the page and its chart MORE_REQUESTS more times, three, before it polls. Each repeat also checks the alert row and the PNG, so the repeats add checks and take none away. The alert row text moves into one constant so the two uses cannot drift apart.

Consider a servlet that keeps one connection per request. Under the present lines the MySQL test passes, because no count is taken. Under the new lines, with say two other sessions before, there are four page requests and four chart requests. The count would stay near ten. The poll runs up to 50 times, 100 ms apart, and stops early once backends is no longer greater than before. It would give up after about five seconds, and assertEquals(2, 10) would fail. A servlet that closes its connections drops back to two, and the test passes as it does today.

I considered making showsRowsOf itself take a count query and do the polling. But the fallback and no-type tests call it with WebApp.HSQL, where there is no server to count. Keeping the count in a separate helper leaves showsRowsOf about the choice of database only. Changing its return type from void to WebApp costs nothing, since the existing callers just ignore the result.

The MySQL fallback case is a plain new test. It calls showsRowsOf with WebApp.HSQL, "mysql" and "localhost:1", mirroring the PostgreSQL one. Because url is HSQL, the four rows go into the embedded database. The page can show them at 100% only if the servlets fail to reach port 1 and fall back to the embedded database. Today that combination is never tried, so a MySQL-specific connect path that throws instead of falling back would go unnoticed.

The MySQL server test is renamed to match the PostgreSQL one, because it now proves the connections are given back. Nothing outside this class calls a JUnit test method by name, so the rename breaks nothing. The PostgreSQL test keeps its name and now just calls the shared helper with the PostgreSQL url, type and query.

Some edge cases. The repeated requests reuse the session from showsRowsOf, so the preferences written there still apply. Fetching the page again gives a fresh chart address each time, and it goes straight to web.chart, just as the first request does. The polling bound, 50 by 100 ms, is unchanged and now lives in the helper, where its comment moves with it. The counting statement stays open across the whole sequence, so its own session is constant, and the pid or connection_id filter keeps it out of the count anyway.

The header comment now says the PostgreSQL test alone compares connection counts. It has to say that both server tests do, after several requests, and that both server types are tried at an unreachable port. The backends javadoc no longer names database test, since the query is passed in. Its inline comment now speaks of the session running the query in general.

What the tests should pin down is as follows. For each server type, the page shows the server's rows, and the server ends with the same number of other sessions it started with, after four pages and four charts. For each server type named at an unreachable port, the embedded database serves the page. The checks on the alert row and the PNG stay exactly as strict as they are now, and the embedded-failure test is left untouched.

@@ -2,9 +2,11 @@
  * Checks which database the report servlets read, as chosen by the dbms section of preference.xml.
  * showsRowsOf empties the embedded database and puts four priority 6 events in the database at
  * url. It then writes preferences naming a type and host, and expects the SYSTEM2 page to show
- * those four rows as alert at 100%. The PostgreSQL test also compares the server's connection
- * count before and after, so that connections are seen to be given back. The last test breaks the
- * embedded login and expects 500s, while the server keeps serving.
+ * those four rows as alert at 100%. The PostgreSQL and MySQL tests also compare the server's
+ * connection count before and after that page and a few more report and chart requests, so that
+ * connections are seen to be given back. Both server types are also named at an unreachable port,
+ * where the embedded database must serve. The last test breaks the embedded login and expects 500s,
+ * while the server keeps serving.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +21,22 @@
 /** connectDatabase(): the server that preference.xml names, or the embedded database when it can't be reached. */
 public class DatabaseChoiceTest {
     private static final String QUERY = "/web/report?category=SYSTEM&report=SYSTEM2&begindate=2024-03-01&enddate=2024-03-31&subnet=ALL";
+    /** The row that four priority 6 events of four give. */
+    private static final String ALERT_ROW = "<tr><td>alert</td><td align=right>4</td><td align=right>100%</td></tr>";
+    /** Sessions on the PostgreSQL database test, but for the one that asks. */
+    private static final String POSTGRESQL_BACKENDS =
+        "select count(*) from pg_stat_activity where datname = 'test' and pid <> pg_backend_pid()";
+    /** Sessions on the MySQL schema in use, but for the one that asks. */
+    private static final String MYSQL_BACKENDS =
+        "select count(*) from information_schema.processlist where db = database() and id <> connection_id()";
+    /** Report and chart requests made after the first page, so that a connection kept by each would add up. */
+    private static final int MORE_REQUESTS = 3;
 
-    /** Rows of one priority in the server at url, none in the embedded database; the page shows the rows of url. */
-    private void showsRowsOf(String url, String dbmstype, String dbmsip) throws Exception {
+    /**
+     * Rows of one priority in the server at url, none in the embedded database; the page shows the rows of url.
+     * Returns the logged-in client, for further requests.
+     */
+    private WebApp showsRowsOf(String url, String dbmstype, String dbmsip) throws Exception {
         // Recreates the embedded tables empty. When url names another server, the page can show
         // the four rows only by reading that server.
         WebApp.database(WebApp.HSQL).close();
@@ -33,36 +48,46 @@
         web.login();
         String page = web.page(QUERY);
         // The test expects priority 6 to show as alert; four of four rows give 100%.
-        assertTrue(page.contains("<tr><td>alert</td><td align=right>4</td><td align=right>100%</td></tr>"));
+        assertTrue(page.contains(ALERT_ROW));
         assertTrue(WebApp.isPng(web.chart(page)));
+        return web;
     }
 
-    /** The server's connections to database test, but for the one that asks. */
-    private int backends(Statement statement) throws Exception {
-        // Counts sessions on database test, leaving out the one running this query, so the count
-        // reflects only other clients such as the servlets.
-        try (ResultSet rows = statement.executeQuery(
-            "select count(*) from pg_stat_activity where datname = 'test' and pid <> pg_backend_pid()")) {
+    /** The count that query gives; query counts the server's sessions but for the one that asks. */
+    private int backends(Statement statement, String query) throws Exception {
+        // Leaving out the session running the query, the count reflects only other clients such
+        // as the servlets.
+        try (ResultSet rows = statement.executeQuery(query)) {
             rows.next();
             return rows.getInt(1);
         }
     }
 
-    @Test
-    public void postgresqlOnLocalhostAndItsConnectionsAreGivenBack() throws Exception {
-        try (Connection db = DriverManager.getConnection(WebApp.POSTGRESQL); Statement statement = db.createStatement()) {
-            int before = backends(statement);
-            showsRowsOf(WebApp.POSTGRESQL, "postgresql", "localhost");
+    /** The page shows the rows of url, and after further requests the server has no more sessions than before. */
+    private void givesConnectionsBack(String url, String dbmstype, String query) throws Exception {
+        try (Connection db = DriverManager.getConnection(url); Statement statement = db.createStatement()) {
+            int before = backends(statement, query);
+            WebApp web = showsRowsOf(url, dbmstype, "localhost");
+            for (int i = 0; i < MORE_REQUESTS; i++) {
+                String page = web.page(QUERY);
+                assertTrue(page.contains(ALERT_ROW));
+                assertTrue(WebApp.isPng(web.chart(page)));
+            }
             // Polls up to 50 times, 100 ms apart (about five seconds), giving closed connections
             // time to leave the activity view before the final check.
-            for (int i = 0; i < 50 && backends(statement) > before; i++) Thread.sleep(100);
-            assertEquals(before, backends(statement));
+            for (int i = 0; i < 50 && backends(statement, query) > before; i++) Thread.sleep(100);
+            assertEquals(before, backends(statement, query));
         }
     }
 
     @Test
-    public void mysqlOnLocalhost() throws Exception {
-        showsRowsOf(WebApp.MYSQL, "mysql", "localhost");
+    public void postgresqlOnLocalhostAndItsConnectionsAreGivenBack() throws Exception {
+        givesConnectionsBack(WebApp.POSTGRESQL, "postgresql", POSTGRESQL_BACKENDS);
+    }
+
+    @Test
+    public void mysqlOnLocalhostAndItsConnectionsAreGivenBack() throws Exception {
+        givesConnectionsBack(WebApp.MYSQL, "mysql", MYSQL_BACKENDS);
     }
 
     @Test
@@ -70,6 +95,12 @@
         // Port 1 on localhost is named as the PostgreSQL server; the expected rows are those of
         // the embedded database.
         showsRowsOf(WebApp.HSQL, "postgresql", "localhost:1");
+    }
+
+    @Test
+    public void unreachableMysqlServerFallsBackToTheEmbeddedDatabase() throws Exception {
+        // As above, with port 1 on localhost named as the MySQL server.
+        showsRowsOf(WebApp.HSQL, "mysql", "localhost:1");
     }
 
     @Test
